The declaration list loses track of failures. Exemptions and declarations arrive as separate responses, and if one fails and the other then succeeds, the error and its retry button vanish behind a spinner that never ends, or behind a list built from old or incomplete data. An error should stay up until the failed response is requested again, whichever response arrives last. The list should appear only when the latest response of both kinds is good, with the loader shown while either is loading. Retry should go to the loader at once and not refetch a response that already loaded.

The screen needs two responses before it can draw anything: the exemptions, handled by exemptionsObserver, and the declaration, handled by declarationObserver. Each observer reacts to its own response alone. A DefaultResponseWrapper calls showLoader, an ErrorResponseWrapper calls showError, and a PlainResponseWrapper stores its payload and calls either showError(null) or loadGroupData. Nothing records that the other response has failed, so whichever observer runs last decides what the user sees.

Take a first load where the declaration request fails with a message such as "No connection" and the exemptions arrive a moment later. declarationObserver calls showError, and the user sees the message and the retry button. Then exemptionsObserver stores exemptionSummary and calls loadGroupData. Because declarationSummary is still null, the check on the two summaries fails and the loader takes over. Neither request is pending any more, so the spinner runs forever and the retry button is gone.

If the same two responses arrive in the opposite order, the outcome is correct: the exemptions produce the loader, then the declaration failure produces the error. The same pair of results therefore gives a usable screen or a dead end depending only on network timing. That kind of fault is easy to miss by hand.

There is a quieter variant on a reload. Both summaries keep their values between responses, so if the declaration fails after an earlier success and the exemptions then succeed, both fields are non-null and loadGroupData draws the list with the old declaration. The failure disappears without the user learning that the amounts are out of date.

An incomplete payload has a similar effect. If the declaration succeeds but its groupedDeclarations is null, the observer stores the QuadaVoResponse first and then calls showError(null). When the exemptions arrive, declarationSummary is non-null, the check passes, and the list replaces the error. The check asks whether an object exists, while the observer has already judged that object unusable.

The cause in all three cases is that presence of a summary stands in for the state of a request. I want the state recorded explicitly, once per source, as loading, loaded or failed, with the failure carrying its message. A small private sealed class, LoadState, expresses this well, because a message makes sense only for a failure. Both states start as Loading, which matches the moment before any response has arrived.

With that in place, the observers only translate a wrapper into a state and then call loadGroupData, which becomes the single place that picks a view. It shows an error if either source has failed, draws the list if both are loaded, and shows the loader otherwise. In the first example, the declaration sets Failed("No connection"), the exemptions set Loaded, and loadGroupData still finds the failure and calls showError with the same message. In the incomplete payload case the state is Failed(null), which showError turns into the generic text.

A cheaper fix would be to set the matching summary to null on failure. That removes the stale list, but it makes the endless spinner more common, since a null summary is exactly what leads to the loader. Another option is to combine both LiveData sources into one stream, but the declaration source differs between the POI and ITD features, and the decision belongs to this screen anyway. Two fields next to the summaries are enough.

I let a failure take precedence over loading. If loading won, a declaration failure would stay hidden while the exemptions were still on their way. Failing first also keeps today's behaviour that an error appears as soon as it arrives. When both sources fail, only one message fits, and I take the exemptions' message, so the text no longer depends on arrival order.

That precedence means retry has to clear the recorded failure before it requests anything. Otherwise the first loading response from the exemptions would call loadGroupData while the declaration was still marked Failed, and the old error would be drawn again. The click listener therefore sets the states to Loading and calls loadGroupData, which shows the loader straight away, and only then starts the requests. The exemptions are still requested before the declaration when both are needed.

The states also make it possible to retry only what is missing. Today retry always refetches the exemptions and the declaration, under POI as well as elsewhere. If the exemptions are Loaded and the declaration is Failed, only getPoiOverview or getItDeclaration needs to run, depending on taxFeature. A source that is still Loading is requested again, as it is today, because this screen has no proof that anyone asked for it in the first place.

One case needs care: showError is public, and another observer class calls it and showLoader directly on the fragment. An error shown that way may appear while both states are Loaded, and a retry that skips loaded sources would then do nothing. So when both are loaded, retry refetches both. The signatures of showError and showLoader stay as they are, and so do the exemptionSummary and declarationSummary fields.

The rule also changes one thing on a reload. While the exemptions are being fetched again, a declaration success currently redraws the list from the previous exemptions; under the new rule the loader stays until the exemptions settle. That is the intended meaning of having the latest response of both kinds. Wrappers of any other type must remain ignored, so that branch leaves the observer without changing the state or redrawing. When the view is recreated, the states survive with the fragment, but LiveData delivers its latest value to the new observers, so each state is set afresh.

Tests should feed both observers in both orders. An error followed by a success must end with the error layout visible and the original message shown, and the same must hold with summaries left over from an earlier load and with a null groupedDeclarations. Retry after a declaration failure should call getItDeclaration once under ITD, or getPoiOverview once under POI, and not call getItExemptions. Retry after showError is called from outside with both sources loaded should request both. The comments that describe the old rule, at the top of the file and above loadGroupData, have to be reworded too.

@@ -2,8 +2,8 @@
  * Shows the list of tax declaration groups for either the income tax declaration (ITD) or the
  * proof submission (POI) feature, building each row by matching an exemption group with its
  * declared or submitted amount. Two activity-scoped view models feed LiveData observers, and each
- * observer stores its payload and calls loadGroupData. loadGroupData renders only once both the
- * exemption summary and the declaration summary are present; until then it shows the loader. The
+ * observer stores its payload and load state and calls loadGroupData. loadGroupData shows the error
+ * if either response failed, the list once both have loaded, and the loader otherwise. The
  * feature argument decides which declaration source is observed, which amount each row shows,
  * which banner and info dialogs appear, and which screen a row opens through replaceFragment.
  * showLoader, showError and loadGroupData each toggle the same progress bar, error layout, preview
@@ -83,6 +83,25 @@
    */
   @JvmField var exemptionSummary: ExemptionsDto? = null
   @JvmField var declarationSummary: QuadaVoResponse? = null
+
+  /**
+   * Outcome of the latest response from one source; a null message in Failed stands for the
+   * generic error text.
+   */
+  private sealed class LoadState {
+    object Loading : LoadState()
+    object Loaded : LoadState()
+    class Failed(val message: String?) : LoadState()
+  }
+
+  /**
+   * Tracked per source, so that a success from one source cannot hide a failure of the other.
+   */
+  private var exemptionsState: LoadState = LoadState.Loading
+  private var declarationState: LoadState = LoadState.Loading
+  private val bothLoaded
+    get() = exemptionsState is LoadState.Loaded && declarationState is LoadState.Loaded
+
   /**
    * One adapter for the fragment's lifetime; loadGroupData clears and refills it on every render.
    */
@@ -97,29 +116,22 @@
   @set:JvmName("setCallbackValue") var callback: PreviewClickListener? = null
 
   /**
-   * A loading wrapper shows the loader, success with no data or no groupedExemptions shows the
-   * generic error, and an error wrapper shows a message derived from its cause; any other wrapper
-   * type is ignored.
+   * A loading wrapper marks the exemptions as loading, success with no data or no groupedExemptions
+   * as failed with the generic error, and an error wrapper as failed with a message derived from
+   * its cause; any other wrapper type is ignored.
    */
   private val exemptionsObserver = Observer<ResponseWrapper<*>> {
-    when (it) {
-      is DefaultResponseWrapper -> {
-        showLoader()
-      }
+    exemptionsState = when (it) {
+      is DefaultResponseWrapper -> LoadState.Loading
       is PlainResponseWrapper -> {
         // The cast throws if the success payload is not an ExemptionsDto.
         exemptionSummary = it.data as ExemptionsDto?
-        if (exemptionSummary?.groupedExemptions == null) {
-          showError(null)
-        } else {
-          loadGroupData()
-        }
-      }
-      is ErrorResponseWrapper -> {
-        showError(getErrorMessage(requireContext(), it.cause))
-      }
-      else -> {}
-    }
+        if (exemptionSummary?.groupedExemptions == null) LoadState.Failed(null) else LoadState.Loaded
+      }
+      is ErrorResponseWrapper -> LoadState.Failed(getErrorMessage(requireContext(), it.cause))
+      else -> return@Observer
+    }
+    loadGroupData()
   }
 
   /**
@@ -127,23 +139,16 @@
    * to QuadaVoResponse in both cases.
    */
   private val declarationObserver = Observer<ResponseWrapper<*>> {
-    when (it) {
-      is DefaultResponseWrapper -> {
-        showLoader()
-      }
+    declarationState = when (it) {
+      is DefaultResponseWrapper -> LoadState.Loading
       is PlainResponseWrapper -> {
         declarationSummary = it.data as QuadaVoResponse?
-        if (declarationSummary?.groupedDeclarations == null) {
-          showError(null)
-        } else {
-          loadGroupData()
-        }
-      }
-      is ErrorResponseWrapper -> {
-        showError(getErrorMessage(requireContext(), it.cause))
-      }
-      else -> {}
-    }
+        if (declarationSummary?.groupedDeclarations == null) LoadState.Failed(null) else LoadState.Loaded
+      }
+      is ErrorResponseWrapper -> LoadState.Failed(getErrorMessage(requireContext(), it.cause))
+      else -> return@Observer
+    }
+    loadGroupData()
   }
 
   /**
@@ -156,24 +161,38 @@
     binding.rvDeclarationGroup.hide()
     errorBinding.tvError.text = message ?: getString(string.generic_error_msg)
     errorBinding.btnRetry.setOnClickListener {
-      // POI retry refetches exemptions and the overview. Other features refetch both exemptions and the IT
-      // declaration, because loadGroupData needs both.
-      if (taxFeature == TdsFeature.POI) {
+      // Only a source that has not loaded is requested again. If both have loaded, the error was
+      // shown from outside the observers, so both are refetched.
+      val reloadAll = bothLoaded
+      val reloadExemptions = reloadAll || exemptionsState !is LoadState.Loaded
+      val reloadDeclaration = reloadAll || declarationState !is LoadState.Loaded
+      // A recorded failure is dropped before the requests start, or loadGroupData would show it
+      // again on the first loading response.
+      if (reloadExemptions) exemptionsState = LoadState.Loading
+      if (reloadDeclaration) declarationState = LoadState.Loading
+      loadGroupData()
+
+      if (reloadExemptions) {
         exemptionsViewModel.getItExemptions()
-        poiViewModel.getPoiOverview()
-      } else {
-        exemptionsViewModel.getItExemptions()
-        exemptionsViewModel.getItDeclaration()
-      }
-    }
-  }
-
-  /**
-   * Each successful observer calls this, so the first response to arrive only shows the loader and
-   * the second one renders the list.
+      }
+      if (reloadDeclaration) {
+        // The declaration comes from the overview under POI and from the IT declaration otherwise.
+        if (taxFeature == TdsFeature.POI) poiViewModel.getPoiOverview()
+        else exemptionsViewModel.getItDeclaration()
+      }
+    }
+  }
+
+  /**
+   * Called after every change of a load state. A failure of either source wins, with the
+   * exemptions' message first if both failed; the list needs both sources loaded, and anything
+   * else shows the loader.
    */
   private fun loadGroupData() {
-    if (declarationSummary != null && exemptionSummary != null) {
+    val failure = (exemptionsState as? LoadState.Failed) ?: (declarationState as? LoadState.Failed)
+    if (failure != null) {
+      showError(failure.message)
+    } else if (bothLoaded) {
       binding.btnPreview.show()
       binding.rvDeclarationGroup.show()
       binding.progressBar.hide()
